The debt actions of the client list give poor answers when there is nothing to open. Asking for the debts of a client who has none ends in a message that does not say which client it means, and the user must start again to see that client's data. The action that shows debts or else client information never checks that a row is selected before it looks for debts. We want the no-debts answer to identify the client and offer its information from there, and both actions to give the same "no client selected" message when nothing is chosen.

There are two ways into the debts of a client here. `mostrarDeudas` checks `id_seleccionado`, then asks `tieneDeudas`, and either opens the debt screen or shows a message. `mostrarDeudas_o_Info` asks `tieneDeudas` straight away and goes to `mostrarDeudas` or to `mostrarInfo`. `ActClientes` uses both, and it returns the boolean of `mostrarDeudas` to its own caller, so the meaning of that result has to survive.

The first weakness is the dead end. With a row selected and no debts, `mostrarDeudas` says "No hay deudas para el cliente seleccionado" and stops. The text names neither the number nor the denominacion, although this class already supplies both through `getCodigoSeleccionado` and `getTituloSeleccionado`. The natural next step, looking at the client's data, is also already callable here as `mostrarInfo`, but the user has to find another route to it.

The second weakness is the order of checks in `mostrarDeudas_o_Info`. If `id_seleccionado` is negative, it still calls `tieneDeudas`, which passes `getCliente()` to the debts table. That number comes from a record nobody has chosen. If the query happens to answer true, `mostrarDeudas` then notices the missing selection and shows its message; if it answers false, control goes to `mostrarInfo` with nothing selected. So the same situation has two possible outcomes, decided by a client number that means nothing at that moment.

For the dead end I want a dialog instead of a plain message. `Msj.info` is called here only with a title and a text, and I have no grounds to assume it can carry a button, so I build the dialog with the platform's `AlertDialog.Builder` on `context`. The positive button calls `mostrarInfo`, and the negative one only closes. I prefer this to jumping directly to the information screen, because the person asked for debts and should first learn that there are none. Going directly is already the job of `mostrarDeudas_o_Info`, and the two actions should stay distinct.

The step of opening the screen belongs in one private method, `abrirDeudas`, which asks `tieneDeudas`, opens the debt screen if the answer is yes, and reports whether it did. `mostrarDeudas` follows a false result with the dialog, and `mostrarDeudas_o_Info` follows it with `mostrarInfo`. The alternative the present code suggests is to put a selection check in front of `mostrarDeudas_o_Info` and leave the rest alone. That would fix the unselected case, but the method would still decide on debts and then hand over to another method that decides again. If the two answers ever differed, the user would now get the dialog from an action that is meant to go straight to the data.

I also make `tieneDeudas` answer false when the selection is negative. It is public, and its question is about the selected client, so without one the honest answer is no. Both actions check the selection before reaching it, because they need to show the message, so this condition matters only to code that calls `tieneDeudas` on its own. That is a visible difference for such a caller, though I think a harmless one: today it gets an answer about an arbitrary number.

Take a selected row with `id_seleccionado` 7, client number 120, denominacion "Kiosco" and no debts. Today `mostrarDeudas` shows "No hay deudas para el cliente seleccionado" and returns false. With the new lines it shows "No hay deudas para el cliente 120 - Kiosco" with the buttons "Ver datos" and "Cerrar", and it still returns false. The return value is produced as soon as the dialog is shown, not when a button is pressed, so false keeps meaning that the debt screen was not opened, even if the user then goes on to the client's data.

Now take `id_seleccionado` at -1 and `mostrarDeudas_o_Info`. Today the debts table is queried with whatever `getCliente()` yields, and the outcome depends on that. Under the new lines the first condition is true, the message "No hay cliente seleccionado en la lista" appears, and neither the debts table nor `mostrarInfo` is touched. An id of 0 counts as selected, as it does now in `mostrarDeudas`, since only negative values mean no row. The new condition in `tieneDeudas` uses `>= 0` so that it agrees at that boundary.

The denominacion could be blank for some clients; I do not know what the table enforces. Joining the two parts blindly would then leave a text ending in a loose dash. A small helper returns just the number when the title is null or only spaces, so client 120 without a name reads "No hay deudas para el cliente 120". The number is always the part that identifies the client, so it comes first.

The dialog needs an `Activity` behind `context`. `ActClientes` and `ActSeleccionar` both construct the adapter with `this`, and the debt screen is already opened with a cast to `Activity`, so this adds no new demand on callers. The button's listener runs later, while the dialog is on top of the list, so the selection that `mostrarInfo` works with should probably still be the client named in the text. I write the listener as an anonymous class, which does not depend on a newer language level.

The texts stay in the code, in Spanish, because the existing messages are written that way here. The comment at the top of the class says that the debt actions end in either the debt screen or a message. That stops being the full story, so it has to mention the offer of the client's information and the different behaviour of the combined action.

Tests should pin down the three situations for each action: no selection, selection without debts, selection with debts. For `mostrarDeudas` the results are false, false and true, with the dialog only in the second. For `mostrarDeudas_o_Info` the unselected case must show the message and never query the debts table, and the case without debts must reach `mostrarInfo` without a dialog. One more check belongs on the text for a client with a blank denominacion, and another on "Ver datos" leading to `mostrarInfo` while "Cerrar" does nothing further.

@@ -3,13 +3,17 @@
  * cursor from a filter text, and reads the selected row's record for its code, title and debt
  * actions. The inherited seleccionando flag decides which screen supplies the category and field
  * for filtering, so a list opened for picking uses ActSeleccionar's choice and the normal list
- * uses ActClientes'. Debt actions first check id_seleccionado and the debts table, then either
- * open the debt screen for the client number or show a message.
+ * uses ActClientes'. Debt actions first check id_seleccionado, showing a message when no row is
+ * selected, and then the debts table. A client with debts gets the debt screen; for one without
+ * debts, mostrarDeudas names the client and offers its information, while mostrarDeudas_o_Info
+ * goes to that information directly.
  */
 package ar.com.velnobex.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
@@ -71,31 +75,54 @@
 	// A negative id_seleccionado means no row is selected, so the user gets a message and the
 	// method returns false.
 	if (id_seleccionado < 0) {
-	    Msj.info("Cliente", "No hay cliente seleccionado en la lista");
+	    avisarSinSeleccion();
 	} else {
 	    // Returns true only when the debt screen was opened; a selected client with no debts gets
-	    // a message and false.
-	    if (tieneDeudas()) {
-		Deuda.verCliente((Activity) context, getCliente());
-		devuelve = true;
-	    } else {
-		Msj.info("Cliente", "No hay deudas para el cliente seleccionado");
-	    }
+	    // the offer to see its information and false, whatever the user answers.
+	    devuelve = abrirDeudas();
+	    if (!devuelve)
+		ofrecerInfoSinDeudas();
 	}
 	return devuelve;
     }
 
     public boolean tieneDeudas() {
-	return RefTbl.deudas().tienDeudas(getCliente());
+	// Without a selected row there is no client to ask about.
+	return id_seleccionado >= 0 && RefTbl.deudas().tienDeudas(getCliente());
+    }
+
+    // Abre la pantalla de deudas si el cliente seleccionado las tiene, e indica si la abrio
+    private boolean abrirDeudas() {
+	if (!tieneDeudas())
+	    return false;
+	Deuda.verCliente((Activity) context, getCliente());
+	return true;
     }
 
     public void mostrarDeudas_o_Info() {
-	// On the debt path tieneDeudas is called here and again inside mostrarDeudas, so the debts
-	// table is queried twice.
-	if (tieneDeudas())
-	    mostrarDeudas();
-	else
+	if (id_seleccionado < 0)
+	    avisarSinSeleccion();
+	else if (!abrirDeudas())
 	    mostrarInfo();
+    }
+
+    private void avisarSinSeleccion() {
+	Msj.info("Cliente", "No hay cliente seleccionado en la lista");
+    }
+
+    // Avisa que el cliente no tiene deudas y permite pasar a ver sus datos
+    private void ofrecerInfoSinDeudas() {
+	AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
+	dialogo.setTitle("Cliente");
+	dialogo.setMessage("No hay deudas para el cliente " + describirSeleccionado());
+	dialogo.setPositiveButton("Ver datos", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		mostrarInfo();
+	    }
+	});
+	dialogo.setNegativeButton("Cerrar", null);
+	dialogo.show();
     }
 
     @Override
@@ -109,4 +136,13 @@
 	return ((RegCliente) getRegistro()).denominacion.toStr();
     }
 
+    // Numero y denominacion del cliente seleccionado, o solo el numero si no tiene denominacion
+    private String describirSeleccionado() {
+	String codigo = getCodigoSeleccionado();
+	String titulo = getTituloSeleccionado();
+	if (titulo == null || titulo.trim().length() == 0)
+	    return codigo;
+	return codigo + " - " + titulo;
+    }
+
 }
